Some well-formed command elements from the server are misread. A value containing /> cuts the element off in the middle of that value. An element written with a separate end tag yields no command, or runs on into the next element. A type attribute that is not first fails an assertion. All three spellings are legal XML and should give the right command, with the parser left just after the element. A command with content, or without its end tag, should be refused with an exception; one without a type should still fail, with a message that says so. Elements that read correctly today must behave as before.

The reading of a command element starts with a plain text search for /> from the parser's current index. Whatever lies before that position is treated as the element, the word command is skipped, and the remainder is split on quote marks into alternating names and values. This works for the most common spelling and no other, because the search knows nothing about quotes or about the other way XML closes an element.

The first failure is a value that holds the two characters />. XML only forbids a raw less-than sign, a raw ampersand and the enclosing quote in an attribute value, so such a value is legal. Take `<command type="result" val="a/>b"/>` with the parser at index 0. The search stops at 29, inside the value, so the attribute text is `type="result" val="a`. The command receives a as its val, and the parser is set to 31, with `b"/>` still in front of it. Nothing complains at that moment; the value is simply wrong, and the next read starts in the middle of the old element.

The second failure is the form with an end tag. For `<command type="abort"></command>` standing alone there is no /> at all, so the method logs and returns null. If `<command type="verify"/>` follows, the search finds the end of that second element instead. The text to be split then covers both elements, and the piece between the first and second quote-delimited values is a run of markup posing as an attribute name. The verify command disappears, since the parser moves past it.

The third is the assertion that token 0 equals type. Attribute order carries no meaning in XML, so `<command val="5" type="result"/>` says exactly what the usual order says, yet it is rejected. The restriction comes only from reading the type from the fixed position 1, not from anything the command classes appear to need.

All three share one cause: the code assumes one layout instead of finding the boundaries of the element. I therefore want to settle the boundaries properly at the start: where the attributes begin, where they end, and where the whole element ends. Today the last of these is always derived as the attribute end plus two, which can only be right for the self-closing form.

I keep the split through XmlParser.getTokens. Writing a complete attribute reader here is tempting, but getTokens probably does some trimming of names and equals signs, as the comment's example of bare names suggests, and a replacement would have to reproduce every detail of that. Once it receives the correct stretch of text, a value with /> inside it is no trouble for a split on quotes. A general XML parser from the platform would be a poor fit as well, because the shared parser's index has to be moved and the code after this one continues from it.

For the attribute end I scan characters from just after the word command, flipping a flag at each double quote. Outside a value, either a plain > or a / followed by > ends the scan. Starting after the word rather than at the parser's index matters: any markup left ahead of the element cannot then be taken for its end. Only double quotes count, since that is the only character the tokens are split on. Treating single quotes as delimiters in the scan alone would promise something the split cannot deliver.

For the element end there are two cases. If the scan stopped on a slash, the element is self-closing and ends two characters later, as it does now. If it stopped on a plain >, I require optional white space and then the end tag, which a small regular expression anchored at that position expresses well, including white space before its final >. Anything else there means content or a missing end tag, and I throw an Exception, which fillData already declares. Quietly skipping the content would hide data that the sender evidently meant to deliver.

With these rules the first example gives 33 as the attribute end and 35 as the element end, so val arrives as `a/>b` and the parser stands at the end of the text. For the lone abort element the attributes end at 21 and the element at 32. With the verify element behind it, the first call stops at 32 and a second call can read verify on its own.

The type now has to be found by name among the tokens, looking only at the name positions. That last part is important: an element whose val is the word type must not have it mistaken for the attribute. Nothing reorders the tokens, so for the third example the pairs still go out in the order written, val first. For today's elements type is found at once at position 0, and the same lowercased value reaches getType. A command class that needs the type pair before the others would be surprised by the new order; I think that unlikely, but the handleAttribute methods deserve a look.

A command with no type still fails through the JUnit assertion. The present message says the type must be the first attribute, which would become untrue, so the wording has to change along with the check. I leave the kind of failure alone, because replacing the assertion with a different exception is a separate decision.

The moment at which the parser moves needs care too. I work out both ends before touching the index, so an opening tag that never closes is still logged and answered with null while the index stays put, and a refused element does not leave the parser halfway in. An unbalanced quote may make the scan run to the end of the data; that also lands in the null case. If the word command is absent altogether, the present arithmetic adds six to the index and carries on with meaningless text. I send that to the same null case, although a parser that sits at a command element never gets there.

Callers need no change. CommandsTable creates a builder and calls fillData without arguments for its command, and both the signature and the return type stay. An open-URL command benefits from the exact element end as well: the taskxml element is expected directly after the command, so the index has to be past the end tag when that form is used. The comments that speak of reading up to /> need rewording, since that is no longer the only way an element ends.

Tests should pin down the result and the parser index together, because a correct command with a wrong index only moves the failure to the next read. I would cover the usual self-closing form, a value with /> and one with a bare >, the end-tag form with and without white space, two commands in a row, and type in last place. Beside those belong the refusals: content before the end tag, a missing end tag and a missing type. An opening tag that never closes should return null with the index unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds server-to-client commands from the XML held by the client's shared parser. fillData finds
- * the end of the next command element, skips past the word command, splits the rest on quote
- * marks, and initElements turns the tokens into a command: getType maps the type value to an enum,
+ * Builds server-to-client commands from the XML held by the client's shared parser. fillData skips
+ * past the word command, finds the end of that element outside of quoted values, splits the
+ * attributes on quote marks, and initElements turns the tokens into a command: findType picks the
+ * type value wherever it stands among the attributes, getType maps it to an enum,
  * createCommand instantiates the matching class, and each name/value pair goes to handleAttribute.
  * The parser's current index ends up past the element; for an open-URL command the following
  * taskxml element is read too and attached as the new task XML.
@@ -16,16 +17,23 @@
 import com.torrazo.util.Xml.XmlParser;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.Assert;
 
 public class XMLBasedCommandBuilder {
 
+	private static final String COMMAND_TAG = "command";
+
+	// What has to follow an opening tag that is closed by a plain > instead of />
+	private static final Pattern COMMAND_END_TAG = Pattern.compile("\\s*</" + COMMAND_TAG + "\\s*>");
+
 	private String newTaskXML;
 
 	/**
-	 * Read the following string until the end of the command - up to /> And
-	 * return the command built from its tokens
+	 * Read the following string until the end of the command - up to /> or up
+	 * to its end tag - and return the command built from its tokens
 	 */
 	public final IClientCommand fillData() throws Exception {
 		XmlParser parser = ClientManager.getInstance().getParser();
@@ -34,21 +42,25 @@
 		ArrayList<String> tokensVector;
 
 		// Searches from the parser's current index, so the parser must already sit at the start of
-		// a command element; if no /> remains, the method logs and returns null.
-		int i = parser.getXMLdata().indexOf("/>", parser.getCurrIndex());
-		if (i != -1 && i < parser.getXMLdata().length()) {
-			int j = parser.getXMLsubstring(i).indexOf("command");
+		// a command element; if its opening tag is never closed, the method logs and returns null.
+		int commandIdx = parser.getXMLdata().indexOf(COMMAND_TAG, parser.getCurrIndex());
+		int attributesIdx = commandIdx + COMMAND_TAG.length();
+		int i = (commandIdx == -1) ? -1 : findAttributesEnd(parser.getXMLdata(), attributesIdx);
+		if (i != -1) {
+			// Checked before the parser is moved, so a refused element leaves its index untouched.
+			int elementEnd = findElementEnd(parser.getXMLdata(), i);
 			// Moves the current index past the word command, so the substring taken next starts at
 			// the attributes.
-			parser.add2CurrIndex(j + "command".length());
+			parser.setCurrIndex(attributesIdx);
 
 			String xmlSubstr = parser.getXMLsubstring(i);
 			// Splitting on quote marks is expected to give alternating attribute names and values.
 			tokensVector = XmlParser.getTokens(xmlSubstr, "\"");
 
 			command = initElements(tokensVector);
-			// Moves the parser past the closing /> so the next read starts after this element.
-			parser.setCurrIndex(i + "/>".length());
+			// Moves the parser past the whole element, including a separate end tag, so the next
+			// read starts after it.
+			parser.setCurrIndex(elementEnd);
 
 			OpenURLCommand openUrlCommand = DotNetToJavaOperandHelper.as(OpenURLCommand.class, command);
 			if (openUrlCommand != null) {
@@ -64,7 +76,66 @@
 	}
 
 	/**
-	 * take tokens of the next command till /> and convert them to commands
+	 * Find where the attributes of a command element end. A /> or > inside a quoted value belongs to
+	 * the value and is skipped. Only double quotes count, as the tokens are split on them alone.
+	 * 
+	 * @param xmlData
+	 * @param attributesIdx
+	 *            index right after the word command
+	 * @return index of the /> or the plain > that closes the opening tag, -1 if there is none
+	 */
+	private static int findAttributesEnd(CharSequence xmlData, int attributesIdx) {
+		boolean insideValue = false;
+
+		for (int k = attributesIdx; k < xmlData.length(); k++) {
+			char currChar = xmlData.charAt(k);
+
+			if (currChar == '"')
+				insideValue = !insideValue;
+			else if (!insideValue) {
+				if (currChar == '>')
+					return k;
+				if (currChar == '/' && k + 1 < xmlData.length() && xmlData.charAt(k + 1) == '>')
+					return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the index right after a command element, whose attributes end at the given index
+	 * 
+	 * @param xmlData
+	 * @param attributesEnd
+	 *            index returned by findAttributesEnd
+	 * @throws Exception
+	 *             if the element has content or its end tag is missing
+	 */
+	private static int findElementEnd(CharSequence xmlData, int attributesEnd) throws Exception {
+		if (xmlData.charAt(attributesEnd) == '/')
+			return attributesEnd + "/>".length();
+
+		Matcher endTag = COMMAND_END_TAG.matcher(xmlData);
+		endTag.region(attributesEnd + 1, xmlData.length());
+		if (!endTag.lookingAt())
+			throw new Exception("A <command> element has content or its end tag is missing");
+		return endTag.end();
+	}
+
+	/**
+	 * Find the value of the type attribute, or null if there is none. Only the names are compared, so
+	 * a value that happens to be "type" is not mistaken for the attribute.
+	 */
+	private static String findType(ArrayList<String> tokensVector) {
+		for (int j = 0; j + 1 < tokensVector.size(); j = j + 2) {
+			if (tokensVector.get(j).equals("type"))
+				return tokensVector.get(j + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * take the attribute tokens of the next command and convert them to a command
 	 */
 	private IClientTargetedCommand initElements(ArrayList<String> tokensVector) {
 		IClientTargetedCommand command;
@@ -72,9 +143,11 @@
 		// Tokens are read as name/value pairs, e.g. [type, result, val, 5] gives a ResultCommand
 		// that receives (type, result) and then (val, 5); the type pair is handed to
 		// handleAttribute as well.
-		Assert.assertTrue("The first attribute of a <command> element must be the command type.", tokensVector.get(0).equals("type"));
+		// The type may stand anywhere among the attributes, as their order has no meaning in XML.
+		String typeValue = findType(tokensVector);
+		Assert.assertNotNull("A <command> element must have a type attribute.", typeValue);
 		// Lowercasing makes the match case-insensitive, so VERIFY and verify both map to VERIFY.
-		ClientTargetedCommandType commandType = getType(tokensVector.get(1).toLowerCase());
+		ClientTargetedCommandType commandType = getType(typeValue.toLowerCase());
 
 		command = createCommand(commandType);
 
